Every LEAVELOCK reads the away image and the background color from the constants, even when the session is already away and holds both. Both LEAVELOCK and UNLOCK also ask the request for its session again for each attribute they store. A repeated LEAVELOCK should cost little. While a session stays away, an image or color it already holds should be kept, even if the constant has changed since or its last read failed, and only a missing one should be looked up. A LEAVELOCK after an UNLOCK must still read both afresh. Everything else should stay the same.

The LEAVELOCK branch does the expensive work here. It calls IsamAnalysisLibrary.getConstantValue twice, once for "010020" and once for "010030", and puts the results into the session as LEAVEIMAGE and LEAVECOLOR. Nothing in front of those calls asks whether they are needed. A session that is already away and already carries both values pays for both reads again each time LEAVELOCK arrives. I have not checked how getConstantValue works inside, but it takes the transfer bean and a key and probably goes to the ISAM data, so it should far outweigh the other work in the branch.

There is a smaller cost of the same sort in both branches. Each attribute is stored through its own pRequest.getSession() call. A LEAVELOCK whose two reads succeed makes five such calls, and an UNLOCK makes three. The container has to resolve the session each time, although it is the same one throughout the request. One call is small, but it is pure repetition, and fetching the session once per branch removes it.

The first question is when a constant read can be left out safely. The natural unit is the away period: it starts with a LEAVELOCK and ends with an UNLOCK. The class already records that state, since slot 0 of leaveInfo is "true" after a lock and "false" after an unlock. If the slot already says "true" when LEAVELOCK arrives, this is a repeat within the same period, and the image and color were dealt with when it began.

The slot has to be examined before the branch writes to it, otherwise it would always say "true". So I compute alreadyAway ahead of the two lookups, while the slot still holds the state from before this request. The list can be empty, which is why the size is tested first; an empty list means the session has never been locked and counts as not away. Writing the comparison as "true".equals(...) also copes with whatever element type the list declares.

The slot alone is not enough, though. A read can fail, and the failure is only logged, so a session can be away with no LEAVEIMAGE at all. leaveInfo also hangs off httpSessionInfo and not off the servlet session, and I would not rely on the two always living equally long. Each lookup is therefore skipped only if the session is already away and the attribute it would fill is present. Image and color are judged separately, so a missing color triggers one read and not two.

The obvious alternative is to hold the two constants in static fields shared by all sessions. That would save more reads, but it needs a rule for when a changed constant takes effect, and getConstantValue receives the transfer bean, so the answer may well depend on who is asking. Sharing it across sessions could show one user another user's look. Keeping the values where they already are, in the session itself, avoids both questions and adds no new state.

Take a session that is away, with slot 0 at "true", LEAVEIMAGE at "away.gif" and LEAVECOLOR at "#336699", and let LEAVELOCK arrive again. Under the present lines both constants are read and, if they have not changed, the same two strings are stored over themselves, with five getSession calls along the way. Under the new lines alreadyAway is true and both attributes are non-null, so neither constant is read, the session is fetched once, and it still holds "away.gif" and "#336699" afterwards.

Now take the same session after an UNLOCK, so slot 0 is "false" while the two attributes are still there from before. The present lines read both constants. The new lines do too, because alreadyAway is false and the attribute check no longer matters. A constant that was changed in the meantime is picked up at this point, just as it is today.

Two differences can be noticed. If a constant changes while the session is away, a repeated LEAVELOCK no longer picks it up; the new value appears with the first lock after an unlock. And if the first read of an away period fails while an older value is still in the session, a repeat keeps that older value where the present lines would try again. Both concern only the look of the away screen, and both end with the next unlock and lock, so I accept them rather than add a marker for failed reads. A value that is absent altogether is still retried on every repeat.

The separate try around each lookup stays, because it has a purpose: a failed image read must not stop the color read, and neither may stop the lock itself. I put the condition outside each try so that the error handling keeps its shape. The comment about it remains true, and the one at the top of the file gains a sentence on repeated locks, since it would otherwise suggest that the constants are read every time.

I fetch the session inside each branch and not once at the top of dispatch. A getSession call can create a session, and an unknown submit ID currently leads to the abort without these branches touching the session. Fetching it earlier would save no further call for the two valid IDs and could leave a new session behind for an invalid one. LeaveLockClass simply passes its arguments on through super.dispatch, so the signature and the attribute names stay as they are for it.

A test should count constant reads. A first LEAVELOCK on an empty leaveInfo gives two, an immediate repeat gives none, and a repeat with only LEAVECOLOR missing gives one, for "010030". LEAVELOCK, UNLOCK, LEAVELOCK gives two on the last step, with changed constants showing up in the session. In every case HTTPSESSIONID, SUBMITID and FROMSCREENID must follow the latest request, including on a repeat that reads nothing. It is also worth checking that a failed image read on a first lock still leaves the color stored, and that the next repeat asks for the image again.

@@ -1,13 +1,15 @@
 /*
  * Switches a session between the away (locked) and unlocked states, based on the submit ID.
  * LEAVELOCK stores the away image and background color, both read from constants, and sets slot 0
- * of leaveInfo to "true". UNLOCK sets that slot to "false" and does not read the constants. Both
- * branches store the session ID, submit ID and source screen ID as session attributes, and any
- * other submit ID aborts.
+ * of leaveInfo to "true". A LEAVELOCK that repeats while the session is already away keeps the
+ * image and color it holds and reads only a missing one. UNLOCK sets that slot to "false" and does
+ * not read the constants. Both branches store the session ID, submit ID and source screen ID as
+ * session attributes, and any other submit ID aborts.
  */
 package jp.co.zenlabex.gprime.gpfw.jsp.base;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import jp.co.zenlabex.gprime.gpfw.isam.IsamAnalysisLibrary;
 import jp.co.zenlabex.gprime.gpfw.system.abort.AbortException;
@@ -45,30 +47,40 @@
 		if (submitStr.equals("LEAVELOCK")){
 			log.trace("LEAVELOCK 開始");
 
-			pRequest.getSession().setAttribute("HTTPSESSIONID", pTransBean.httpSessionId);
-			pRequest.getSession().setAttribute("SUBMITID", submitStr);
+			HttpSession session = pRequest.getSession();
+			session.setAttribute("HTTPSESSIONID", pTransBean.httpSessionId);
+			session.setAttribute("SUBMITID", submitStr);
 
 			String fromScreenId = CommonLibrary.getRequestParameter(pRequest, "FROMSCREENID");
+
+			// State before this request, so it must be taken before slot 0 is set below. While the
+			// session is already away, an image or color it holds is kept and not read again.
+			boolean alreadyAway = pTransBean.httpSessionInfo.leaveInfo.size() > 0
+					&& "true".equals(pTransBean.httpSessionInfo.leaveInfo.get(0));
 
 			// Each constant lookup has its own try. A failed image read therefore does not stop
 			// the color read, and neither one stops the lock flag. A failure is only logged at
 			// debug level and leaves that attribute as it was.
-			try {
-				// 離席イメージをAZコンスタントから取得
-				String leaveImg = IsamAnalysisLibrary.getConstantValue(pTransBean, "010020");
-				log.debug("離席イメージ:" + leaveImg );
-				pRequest.getSession().setAttribute("LEAVEIMAGE", leaveImg);
-			} catch (Exception ex) {
-				log.debug("AZコンスタントから離席イメージ取得失敗", ex);
+			if (!alreadyAway || session.getAttribute("LEAVEIMAGE") == null) {
+				try {
+					// 離席イメージをAZコンスタントから取得
+					String leaveImg = IsamAnalysisLibrary.getConstantValue(pTransBean, "010020");
+					log.debug("離席イメージ:" + leaveImg );
+					session.setAttribute("LEAVEIMAGE", leaveImg);
+				} catch (Exception ex) {
+					log.debug("AZコンスタントから離席イメージ取得失敗", ex);
+				}
 			}
 
-			try {
-				// 離席背景色をAZコンスタントから取得
-				String leaveColor = IsamAnalysisLibrary.getConstantValue(pTransBean, "010030");
-				log.debug("離席背景色:" + leaveColor );
-				pRequest.getSession().setAttribute("LEAVECOLOR", leaveColor);
-			} catch (Exception ex) {
-				log.debug("AZコンスタントから離席背景色取得失敗", ex);
+			if (!alreadyAway || session.getAttribute("LEAVECOLOR") == null) {
+				try {
+					// 離席背景色をAZコンスタントから取得
+					String leaveColor = IsamAnalysisLibrary.getConstantValue(pTransBean, "010030");
+					log.debug("離席背景色:" + leaveColor );
+					session.setAttribute("LEAVECOLOR", leaveColor);
+				} catch (Exception ex) {
+					log.debug("AZコンスタントから離席背景色取得失敗", ex);
+				}
 			}
 
 			// 離席情報を退避
@@ -80,14 +92,15 @@
 			}
 			log.debug("leaveInfo[0]:" + pTransBean.httpSessionInfo.leaveInfo.get(0));
 
-			pRequest.getSession().setAttribute("FROMSCREENID", fromScreenId);
+			session.setAttribute("FROMSCREENID", fromScreenId);
 
 			log.trace("LEAVELOCK 終了(" +  fromScreenId +  ")");
 		} else if (submitStr.equals("UNLOCK")){
 			log.trace("UNLOCK 開始");
 
-			pRequest.getSession().setAttribute("HTTPSESSIONID", pTransBean.httpSessionId);
-			pRequest.getSession().setAttribute("SUBMITID", submitStr);
+			HttpSession session = pRequest.getSession();
+			session.setAttribute("HTTPSESSIONID", pTransBean.httpSessionId);
+			session.setAttribute("SUBMITID", submitStr);
 
 			String fromScreenId = CommonLibrary.getRequestParameter(pRequest, "FROMSCREENID");
 
@@ -100,7 +113,7 @@
 			}
 			log.debug("leaveInfo[0]:" + pTransBean.httpSessionInfo.leaveInfo.get(0));
 
-			pRequest.getSession().setAttribute("FROMSCREENID", fromScreenId);
+			session.setAttribute("FROMSCREENID", fromScreenId);
 
 			log.trace("UNLOCK 終了(" +  fromScreenId +  ")");
 
